Linking a third-party account to an existing account cannot send everything a third-party sign-in can. Signing in with a provider can pass a refresh token, an ID token and an extra provider value. The bind request only takes the account, the session token, the third-party id, the token secret, the access token and the type. A provider that needs its ID token or extra value can therefore be used to sign in but not to bind.

Binding should be able to carry those three optional values under the same names that sign-in uses, and leave out any that are null. Existing bind calls must send exactly what they send today.

The two third-party requests have drifted apart. `thirdLogin` takes seven arguments. It puts `thirdAccessToken` and `thirdType` unconditionally, and puts `thirdRefreshToken`, `thirdId`, `thirdIdToken`, `thirdTokenSecret` and `thirdExtra` only when each is non-null. `bindThirdAccount` takes six arguments and puts all of them unconditionally, sending `tokenKey` as `token`. It has no way to send a refresh token, an ID token or the extra value. For a provider whose server-side check rests on the ID token, or on whatever travels in `thirdExtra`, the bind request lacks what the login request would have had.

I want a second `bindThirdAccount` that takes the three missing values. It should put each of them under the parameter name `thirdLogin` already uses, and only when it is non-null. The existing six-argument method has to stay, because other code probably calls it with exactly that signature. It becomes a thin delegate that passes null for the three new arguments. Because the new fields are skipped when null, the delegate builds the same map as today and sends the same request.

I also considered changing the six-argument method in place. Adding parameters would break every caller. Adding a setter-style builder would not fit a class made only of stateless static factories. An overload with the extra arguments at the end is the smallest shape that matches the rest of the file.

The null handling for the new fields must match `thirdLogin` exactly, and the parameter names must be spelled identically. So I will pull the three conditional puts for refresh token, ID token and extra into one private helper, `putOptionalThirdFields`, and call it from both methods. `thirdLogin` keeps its own conditional puts for `thirdId` and `thirdTokenSecret`, and keeps the `Logger.log` line before the helper call. The log still runs on every call, and the same keys reach the map as before. A HashMap has no meaningful insertion order for the request anyway: `newRequest` copies entries in iteration order. So moving the refresh-token and ID-token puts after the id and secret puts changes nothing the builder sees.

I will deliberately not let the helper cover `thirdId` and `thirdTokenSecret`. In `bindThirdAccount` those two go into the map even when null, and the comment there says so. Changing that would alter what existing bind calls send. The new overload keeps those first six puts exactly as they are. I will reword the comment to say that the first six arguments are put unconditionally, and that the three new ones follow `thirdLogin` and are skipped when null.

Consider an example. `bindThirdAccount("42", "tk", "u1", null, "at", "oauth")` currently yields a map with accountId=42, thirdAccessToken=at, thirdType=oauth, thirdId=u1, thirdTokenSecret=null and token=tk. Under the new code, the same call delegates with three nulls. The helper puts nothing, so the map has the same six entries, including the null secret.

A second example uses the new overload: `bindThirdAccount("42", "tk", "u1", null, "at", "oauth", null, "jwt", null)`. It yields those six entries plus thirdIdToken=jwt, and no thirdRefreshToken or thirdExtra keys.

For `thirdLogin`, take `thirdLogin("oauth", "at", null, "u1", "jwt", null, null)`. Both before and after, this gives thirdAccessToken=at, thirdType=oauth, thirdId=u1 and thirdIdToken=jwt. It also logs "thirdExtra: null".

The edge case that matters is an empty string. The helper tests only for null, as `thirdLogin` always has, so an empty ID token is still sent as an empty value. I keep that, so both requests treat the same input the same way. One thing remains to check outside this class: whether the `third-bind` endpoint reads these three names the same way the `third` endpoint does. It probably does, since the names are shared across the two requests. Unknown parameters should at worst be ignored there. Callers that never use the new overload send nothing new.

A test should pin down three things. First, the six-argument `bindThirdAccount` produces a request with exactly the parameters it produces today, including a null `thirdTokenSecret`. Second, the nine-argument form adds only the non-null optional fields, under `thirdRefreshToken`, `thirdIdToken` and `thirdExtra`. Third, `thirdLogin` still omits those keys when they are null and includes them when they are set. Since the existing test suite already builds requests such as `signIn`, the same approach of inspecting the built request's parameters should work for these cases.

@@ -109,12 +109,10 @@
         // Optional third-party fields are put only when non-null, so absent values leave their
         // keys out of the map entirely. accessToken and from are put unconditionally, even when
         // they are null.
-        if (refreshToken != null) params.put("thirdRefreshToken", refreshToken);
         if (id != null) params.put("thirdId", id);
-        if (idToken != null) params.put("thirdIdToken", idToken);
         if (tokenSecret != null) params.put("thirdTokenSecret", tokenSecret);
         Logger.log("thirdExtra: " + tokenExtra);
-        if (tokenExtra != null) params.put("thirdExtra", tokenExtra);
+        putOptionalThirdFields(params, refreshToken, idToken, tokenExtra);
 
         return newRequest("third", params);
     }
@@ -370,16 +368,41 @@
 
     public static HttpRequest bindThirdAccount(String accountId, String tokenKey, String thirdId,
                                                String thirdTokenSecret, String thirdAccessToken, String thirdType) {
-        HashMap<String, String> params = new HashMap<>();
-        // All six arguments are put unconditionally. Unlike in thirdLogin, a null thirdId or
+        // Leaves the optional refresh token, id token and extra out of the request.
+        return bindThirdAccount(accountId, tokenKey, thirdId, thirdTokenSecret, thirdAccessToken, thirdType,
+                null, null, null);
+    }
+
+    /**
+     * bind a third-party account, also sending the refresh token, id token and extra that
+     * thirdLogin accepts; each of these three is left out of the request when null
+     */
+    public static HttpRequest bindThirdAccount(String accountId, String tokenKey, String thirdId,
+                                               String thirdTokenSecret, String thirdAccessToken, String thirdType,
+                                               String thirdRefreshToken, String thirdIdToken, String thirdExtra) {
+        HashMap<String, String> params = new HashMap<>();
+        // The first six arguments are put unconditionally. Unlike in thirdLogin, a null thirdId or
         // thirdTokenSecret still goes into the map as a null value, and tokenKey is sent as token.
+        // The refresh token, id token and extra follow thirdLogin and are put only when non-null.
         params.put("accountId", accountId);
         params.put("thirdAccessToken", thirdAccessToken);
         params.put("thirdType", thirdType);
         params.put("thirdId", thirdId);
         params.put("thirdTokenSecret", thirdTokenSecret);
         params.put("token", tokenKey);
+        putOptionalThirdFields(params, thirdRefreshToken, thirdIdToken, thirdExtra);
         return newRequest("third-bind", params);
+    }
+
+    /**
+     * put the optional third-party fields shared by thirdLogin and bindThirdAccount under the same
+     * parameter names, skipping every one that is null
+     */
+    private static void putOptionalThirdFields(HashMap<String, String> params, String refreshToken,
+                                               String idToken, String extra) {
+        if (refreshToken != null) params.put("thirdRefreshToken", refreshToken);
+        if (idToken != null) params.put("thirdIdToken", idToken);
+        if (extra != null) params.put("thirdExtra", extra);
     }
 
     public static HttpRequest verifyGamotaIdentity() {
